A product that comes without a full price string and with only one of its two price parts, the other being null, crashes the list while its row is bound. Such a product should show whatever price part it has, so one incomplete item cannot break the screen.

When I bind a price, the single string from getPrice is used only if it is non-empty and p1 or p2 is empty. Everything else falls into the other branch, which treats both parts as present. That holds when price is set, because the condition has already ruled out a missing part. It does not hold when price itself is empty: the first half of the condition fails, and p1 and p2 are used unchecked.

Take price null, p1 "9" and p2 null. The present lines append "9", then build a SpannableString from null and ask null for its length, which ends in a NullPointerException before sales, shop badge and click listener are set. With p1 null and p2 ".9" it fails a step earlier, since TextView.append reads the length of its argument. In the new code the first product shows the prefix followed by "9", and the second shows the prefix followed by ".9" at 14dp.

I keep the condition as it is, because it correctly prefers the full string over an incomplete pair, and price "9.9" with p2 empty must still show "9.9". Loosening it would not help, as there is no full string to fall back on in the failing case. Replacing null with an empty string would avoid the crash but would still ask for a zero-length exclusive span, which is pointless. Checking each part separately in a small helper says what is meant and keeps bindItem short. The helper takes CharSequence, which is all that append and SpannableString need.

If price and both parts are missing, only the prefix remains, which is also what three empty strings give today. I do not invent a placeholder text for that. A test should pin p1 alone, p2 alone with its 14dp span, nothing at all, and the two working cases: "9" with ".9", and "9.9" with p2 empty.

@@ -100,16 +100,13 @@
         // The base class writes the price prefix first, and the amounts below are appended after
         // it.
         setPriceText(holder.price, 12);
-        // The single price string is used when it is non-empty and p1 or p2 is empty; otherwise p1
-        // is appended, then p2 at 14dp. For example, price "9.9" with p2 empty shows "9.9"; p1 "9"
+        // The single price string is used when it is non-empty and p1 or p2 is empty; otherwise the
+        // parts that exist are appended. For example, price "9.9" with p2 empty shows "9.9"; p1 "9"
         // and p2 ".9" show "9" followed by a larger ".9".
         if (!TextUtils.isEmpty(data.getPrice()) && (TextUtils.isEmpty(data.getP1()) || TextUtils.isEmpty(data.getP2()))) {
             holder.price.append(data.getPrice());
         } else {
-            holder.price.append(data.getP1());
-            SpannableString content = new SpannableString(data.getP2());
-            content.setSpan(new AbsoluteSizeSpan(14, true), 0, data.getP2().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.price.append(content);
+            appendPriceParts(holder.price, data.getP1(), data.getP2());
         }
 
         holder.sales.setText(data.getSales());
@@ -122,6 +119,20 @@
         }
 
         setClickListeners(position, holder.container);
+    }
+
+    /**
+     * Appends p1, then p2 at 14dp, leaving out a part that is missing.
+     */
+    private void appendPriceParts(TextView priceView, CharSequence p1, CharSequence p2) {
+        if (!TextUtils.isEmpty(p1)) {
+            priceView.append(p1);
+        }
+        if (!TextUtils.isEmpty(p2)) {
+            SpannableString content = new SpannableString(p2);
+            content.setSpan(new AbsoluteSizeSpan(14, true), 0, p2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.append(content);
+        }
     }
 
 
